On the 产说会 and 主管会 pages, tapping a phone-number link does not dial. Other pages in this screen hand tel: links to the phone's dialer. Meeting pages instead try to load the tel: address inside the web view. That fails, the failure handling steps back or overwrites the page, and the upload-photo button may briefly disappear.

Meeting pages should open tel: links in the dialer, just like every other page. Loading indicator, error handling, hyid detection and the upload button should behave as they do today.

Today the activity picks its WebViewClient in two steps. showContent always installs a MyWebViewClient. For srcname "产说会" or "主管会" it then installs a second, anonymous WebViewClient that replaces the first. The anonymous client repeats almost all of MyWebViewClient: the same onReceivedError with the toast and the goBack-or-ERROR_TIP fallback, the same onPageFinished that hides the loading GIF, and the same overlay code at the top of onPageStarted. It adds one thing of its own, the hyid parsing that shows or hides btnmeeting.

The two clients differ in one more place, and that difference is the gap. MyWebViewClient.shouldOverrideUrlLoading checks for "tel:" and sends the URL to an ACTION_VIEW intent, returning true so the WebView does not load it. The anonymous client's shouldOverrideUrlLoading skips that check. It calls wvjs.loadUrl(url) for every URL and returns false. The comment above the replacement already admits this: on meeting pages, tel: URLs follow its own shouldOverrideUrlLoading rather than opening through ACTION_VIEW. So phone links on meeting pages cannot reach the dialer.

Take a meeting page at m.jsp?a=1&hyid=77 carrying a link to tel:123456. With the present lines, a tap calls wvjs.loadUrl("tel:123456"). The WebView probably starts a navigation for it, so the anonymous onPageStarted runs with url "tel:123456". That URL has no "hyid=", so btnmeeting is set to GONE and the loading overlay is shown. The WebView cannot load the tel scheme, so onReceivedError runs with failingUrl "tel:123456". There is no toast because of the startsWith("tel:") check. Since the view has history, it goes back to m.jsp?a=1&hyid=77. When that page starts again, hyid is parsed as "77" and the button returns. The user sees a flicker and a reload, and the call never happens. If the meeting page were the first page with no history, the fallback would instead write SysData.ERROR_TIP over the page.

I want a meeting-page client that adds hyid parsing on top of MyWebViewClient instead of copying it. My plan is a private inner class MeetingWebViewClient extending MyWebViewClient that overrides only onPageStarted. That override first calls super.onPageStarted, which shows mygifview, rlloading and tvloadtip as before, and then runs the existing hyid logic unchanged. shouldOverrideUrlLoading, onReceivedError and onPageFinished are inherited, so meeting pages get the tel: branch with no extra code. showContent then installs one client or the other in an if/else rather than setting one and overwriting it.

With the new lines, the same tap on tel:123456 reaches MyWebViewClient.shouldOverrideUrlLoading. The URL starts with "tel:", so an ACTION_VIEW intent for it is started and the method returns true. The WebView loads nothing, onPageStarted does not run for the tel: URL, and btnmeeting stays visible with hyid still "77". When the user returns from the dialer, the meeting page is still there and the upload button still works.

I could instead copy the tel: branch into the anonymous shouldOverrideUrlLoading. That would be a few lines, but it would leave two nearly identical clients. Any later change to error handling or the overlay would again have to be made twice, and this gap shows that is easy to miss. Subclassing is also how the code already thinks about the meeting client: it is described as the normal client plus hyid parsing.

I need to check that nothing else changes. For ordinary pages on those two screens, the anonymous shouldOverrideUrlLoading called wvjs.loadUrl(url) and returned false. MyWebViewClient does the same for every non-tel: URL, so link navigation is unchanged. The two onReceivedError bodies are identical line for line, as are the two onPageFinished bodies, so inheriting them changes nothing. In onPageStarted the overlay is still shown before the hyid check. The anonymous version called WebViewClient.onPageStarted at the end, while the subclass calls MyWebViewClient.onPageStarted at the start, which does not call further up. The base WebViewClient method does nothing, so dropping that call has no visible effect.

The hyid parsing moves verbatim, including its quirks. A URL with "hyid=" must still contain a '?'. The split with limit -1 still turns "m.jsp?hyid=" into an empty hyid and a hidden button. A URL that contains "hyid=" only inside another parameter name, such as "xhyid=5", still leaves hyid at its previous value, because no element equals "hyid" and hyid is not reset. I am not changing any of that, because the task is about tel: links, not about how meeting ids are read. The Log.d calls under the "jmj" tag stay as they are.

One edge case deserves a sentence. On a device with no app for ACTION_VIEW on tel: URLs, startActivity will probably throw ActivityNotFoundException. Pages on every other screen already behave this way through MyWebViewClient, so meeting pages simply match them. Guarding that call would be a separate change to the shared client, and I leave it alone.

Several comments become wrong and have to follow the code. The class header says meeting pages use "a replacement WebViewClient"; it should describe a subclass of the common client and say that tel: links open through ACTION_VIEW on every page. The comment inside showContent about the replacement client is deleted along with the anonymous class. The btnmeeting click comment refers to hyid being parsed by onPageStarted; I will point it at MeetingWebViewClient's onPageStarted. The tel: comment in MyWebViewClient.shouldOverrideUrlLoading can note that meeting pages inherit it.

Nothing visible to other classes changes. The activity's public surface is untouched, the intent extras it reads stay "srcname" and "srchttp", and the extras sent to ChooseMultiImages are unchanged. The activity is started from MainActivity and SigninActivity through setClass with WebJSZlkActivity.class, and those launches work the same. The new class is private and inner, so it can reach hyid, btnmeeting and the overlay fields directly, as the anonymous class did.

A test should run the activity with srcname "产说会" and a start URL that has a hyid parameter. It should check three things: shouldOverrideUrlLoading on a "tel:" URL returns true and fires an ACTION_VIEW intent whose data is that URL; btnmeeting remains visible afterwards; and a normal http URL still returns false and loads into the WebView. It should also pin onPageStarted: "m.jsp?a=1&hyid=77" makes btnmeeting visible with text "上传照片" and hyid "77", "m.jsp?hyid=" hides it, and in every case the loading overlay becomes visible. A parallel check with srcname "客户经营" should confirm that the plain MyWebViewClient is installed and that btnmeeting never becomes visible there.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page named by the "srcname" and "srchttp" intent extras in a WebView, with a back
  * button, a loading overlay and one of two extra buttons chosen by srcname. For "客户经营", a button
- * cycles between two query URLs. For "产说会" or "主管会", a replacement WebViewClient reads a hyid
- * parameter from each page URL as loading starts; when one is found, it shows an upload button
- * that opens ChooseMultiImages. When that screen returns "chooseMultiImages", the URL in nowurl is
- * reloaded. The loading overlay appears in onPageStarted and hides in onPageFinished, and its
- * visibility also decides what the back key does.
+ * cycles between two query URLs. For "产说会" or "主管会", a subclass of the common WebViewClient
+ * also reads a hyid parameter from each page URL as loading starts; when one is found, it shows an
+ * upload button that opens ChooseMultiImages. When that screen returns "chooseMultiImages", the
+ * URL in nowurl is reloaded. On every page, tel: links open through ACTION_VIEW. The loading
+ * overlay appears in onPageStarted and hides in onPageFinished, and its visibility also decides
+ * what the back key does.
  */
 package com.fenrimex.general;
 
@@ -125,8 +126,8 @@
 				public void onClick(View arg0) {
 					Intent i = new Intent();
 					i.setClass(WebJSZlkActivity.this, ChooseMultiImages.class);
-					// hyid holds the value parsed by onPageStarted from the latest page URL that
-					// contained "hyid=".
+					// hyid holds the value parsed by MeetingWebViewClient.onPageStarted from the
+					// latest page URL that contained "hyid=".
 					i.putExtra("hyid", hyid);// 会议id
 					i.putExtra("srcname", srcname);
 					i.putExtra("srchttp", srchttp);
@@ -154,86 +155,14 @@
 
 		wvjs.getSettings().setJavaScriptEnabled(true);
 		wvjs.setWebChromeClient(new MyWebChromeClient());
-		wvjs.setWebViewClient(new MyWebViewClient());
 
 		// 如果是产说会、主管会，则在页面加载时解析会议id
+		// Meeting pages get a subclass of MyWebViewClient, so the loading overlay, error handling
+		// and tel: links behave as on every other page.
 		if (srcname.equals("产说会") || srcname.equals("主管会")) {
-			// This client replaces the MyWebViewClient set above for meeting pages, so its
-			// handlers run instead, and tel: URLs follow its shouldOverrideUrlLoading rather than
-			// opening through ACTION_VIEW.
-			wvjs.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					wvjs.loadUrl(url);
-					return false;
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					if (!failingUrl.startsWith("tel:")) {
-						Toast.makeText(WebJSZlkActivity.this, "网页无法打开，请稍后重试", Toast.LENGTH_LONG).show();
-					}
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					// 加载错误的时候将错误信息写到页面中
-					if (view.canGoBack()) {
-						view.goBack();
-					} else {
-						// With no back history, SysData.ERROR_TIP is written into the current page
-						// body through a javascript: URL, placed inside double quotes.
-						view.loadUrl("javascript:document.body.innerHTML=\""
-								+ SysData.ERROR_TIP + "\"");
-					}
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// 设置等待提示
-					mygifview.setVisibility(View.VISIBLE);
-					rlloading.setVisibility(View.VISIBLE);
-					tvloadtip.setVisibility(View.VISIBLE);
-
-					Log.d("jmj", "pagestart:" + url);
-					// 若当前页面是会议页面，则显示上传图片按钮
-					if (url.contains("hyid=")) {
-						// 若含有hyid，则解析该会议的id参数
-						// A URL containing "hyid=" must also contain a '?'. For example,
-						// "m.jsp?a=1&hyid=77" gives hyid "77", and "m.jsp?hyid=" gives "".
-						String[] tmparr = url.split("\\?");
-						String[] tmpparam = tmparr[1].split("\\&");
-						for (int i = 0; i < tmpparam.length; i++) {
-							// Limit -1 keeps trailing empty strings, so "hyid=" splits to {"hyid",
-							// ""} and tmp[1] exists; without it the empty value would be dropped
-							// and tmp[1] would not exist.
-							String[] tmp = tmpparam[i].split("\\=", -1);
-							if (tmp[0].equals("hyid")) {
-								hyid = tmp[1];
-								break;
-							}
-						}
-						if (!hyid.equals("")) {
-							btnmeeting.setText("上传照片");
-							btnmeeting.setVisibility(View.VISIBLE);
-						} else {
-							btnmeeting.setVisibility(View.GONE);
-						}
-					} else {
-						Log.d("jmj", "set button gone");
-						btnmeeting.setVisibility(View.GONE);
-					}
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// 关闭等待提示
-					mygifview.setVisibility(View.GONE);
-					rlloading.setVisibility(View.GONE);
-					tvloadtip.setVisibility(View.GONE);
-				}
-			});
+			wvjs.setWebViewClient(new MeetingWebViewClient());
+		} else {
+			wvjs.setWebViewClient(new MyWebViewClient());
 		}
 		wvjs.requestFocus();
 		// nowurl is set before the first load so a later upload result reloads the start page.
@@ -290,7 +219,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// tel: URLs go to whatever app handles ACTION_VIEW for them, and returning true keeps
-			// the WebView from loading them; any other URL is loaded into wvjs.
+			// the WebView from loading them; any other URL is loaded into wvjs. Meeting pages
+			// inherit this through MeetingWebViewClient.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(url));
@@ -336,6 +266,51 @@
 			mygifview.setVisibility(View.VISIBLE);
 			rlloading.setVisibility(View.VISIBLE);
 			tvloadtip.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+
+	/**
+	 * Client for "产说会" and "主管会" pages. It keeps every behaviour of MyWebViewClient, including
+	 * opening tel: links through ACTION_VIEW, and also reads the hyid parameter of each page URL as
+	 * loading starts to decide whether the upload button is shown.
+	 */
+	private class MeetingWebViewClient extends MyWebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 设置等待提示
+			super.onPageStarted(view, url, favicon);
+
+			Log.d("jmj", "pagestart:" + url);
+			// 若当前页面是会议页面，则显示上传图片按钮
+			if (url.contains("hyid=")) {
+				// 若含有hyid，则解析该会议的id参数
+				// A URL containing "hyid=" must also contain a '?'. For example,
+				// "m.jsp?a=1&hyid=77" gives hyid "77", and "m.jsp?hyid=" gives "".
+				String[] tmparr = url.split("\\?");
+				String[] tmpparam = tmparr[1].split("\\&");
+				for (int i = 0; i < tmpparam.length; i++) {
+					// Limit -1 keeps trailing empty strings, so "hyid=" splits to {"hyid",
+					// ""} and tmp[1] exists; without it the empty value would be dropped
+					// and tmp[1] would not exist.
+					String[] tmp = tmpparam[i].split("\\=", -1);
+					if (tmp[0].equals("hyid")) {
+						hyid = tmp[1];
+						break;
+					}
+				}
+				if (!hyid.equals("")) {
+					btnmeeting.setText("上传照片");
+					btnmeeting.setVisibility(View.VISIBLE);
+				} else {
+					btnmeeting.setVisibility(View.GONE);
+				}
+			} else {
+				Log.d("jmj", "set button gone");
+				btnmeeting.setVisibility(View.GONE);
+			}
 		}
 
 	}
